Grid topologies cannot describe a board whose edges join. A step off any edge always ends the link, so a cylinder or torus board cannot be set up from the game definition. Games that need one have to rewrite the adjacency logic in a subclass. Games should be able to set `wrapCols` and/or `wrapRows` to a non-zero value so that stepping off one end of that dimension comes back in at the other. Everything that depends on links (rays, regions, line lengths, on-board checks) should then give sensible answers. Boards that do not ask for wrapping must behave exactly as today.

Every link in this topology is made in `nextCellInDirn`. It converts the cell id to coordinates, adds the direction vector component by component, and returns -1 whenever `inGrid` rejects the result. The comment there says so directly: a step off the grid gives -1, with no wrap-around. `setAdjacencies` stores those links. `setRadials`, `compactAdjacencies`, `setRegions` and `maxPossibleLine` are all built from the adjacency table. So the simplest place to introduce joined edges is the single step that decides where a move lands.

The configuration should come from the same place as size, rows and cols. `setDimensions` already fills a defaults map from `mglDefaults` and adds rows and cols to it before reading them with `JSONUtilities.findLong`. I will follow that pattern. The method puts `wrapCols` and `wrapRows` into the local defaults map with value 0, reads them with `findLong`, and treats any non-zero value as true. I deliberately do not add them inside `mglDefaults` itself. That method is public and other topologies call it for their own defaults, so changing its output would be a change callers could notice. The two flags go into `parameters` next to rows, cols and size, and into a new `wraps` array indexed like `dimensions`, that is {cols, rows}.

A subclass might build its dimensions without going through `setDimensions`, and then `wraps` is null. A subclass might also end up with more dimensions than `wraps` covers. Both cases must simply mean "bounded", so a small `isWrapped(i)` check returns false whenever the array is missing or too short. Cairo calls `super.setDimensions`, so it gets the flags. Any subclass that does not call it keeps today's behaviour unchanged.

For the step itself I add `wrapCols`-style normalisation as a helper, `wrapCoords`. It returns a copy of the coordinates in which every coordinate of a wrapping dimension has been brought into 0 .. dim-1 with `Math.floorMod`. Coordinates of bounded dimensions are left untouched, so `inGrid` still rejects them and those edges still give -1. I use `floorMod` rather than `%` because a westward step from column 0 produces -1, and `%` would keep it negative. `nextCellInDirn` then adds the vector, wraps, checks `inGrid` and computes the id with `calcCellId`. Cairo overrides `inGrid` and `calcCellId`, and both are still called through the normal dispatch, so its own rules still apply to the wrapped coordinates.

Wrapping creates one new hazard: a cell can become its own neighbour. On a wrapped dimension only one cell wide, a sideways step of 1 lands back on the start. The same happens with any vector component equal to the dimension length. A self-link would be harmful in several places. `unlink` would clear the link while scanning its own row, which is harmless but confusing. `compactAdjacencies` would list the cell as its own neighbour. Move generators would probably produce null moves. So `nextCellInDirn` returns -1 when the computed id equals the start cell. On a bounded grid this can never happen with a non-zero vector, so bounded boards are unaffected.

Here is an example. On a default 8x8 board, cell 7 is at (7, 0). Stepping by (1, 0) gives (8, 0). Today `inGrid` rejects that, so the east link of cell 7 is -1. With `{"wrapCols":1}`, `floorMod(8, 8)` is 0, the coordinates become (0, 0), and the link is cell 0. Cell 0 stepping by (-1, 0) gives (-1, 0), which wraps to (7, 0), i.e. cell 7. The reverse scan in `unlink` finds entries pointing back regardless of direction, so cutting a dead cell out still clears both sides of a link across the seam. `setAdjacencies` needs no change.

`setRadials` already handles loops. A ray stops on a missing link, on returning to its start cell, or after `cellCount` steps. On the wrapped 8x8 board, the ray from cell 2 in the (1, 0) direction is 3, 4, 5, 6, 7, 0, 1. It then stops because the next cell is 2 again. Diagonals on a torus also return to their start within `cellCount` steps, because stepping on a wrapped grid is a bijection. So rays need nothing new, and the existing comment there stays true.

`maxPossibleLine` does need a fix. It computes 1 + the ray in d + the ray in the opposite direction. Take cell 2 on that wrapped row with the sideways direction and its opposite. The east ray has 7 cells and the west ray has the same 7 cells in the other order, so today's formula gives 1 + 7 + 7 = 15 on a row of only 8 cells. When a ray closes back onto its own start, it already holds every other cell of the loop. I add a `closedRay(cell, d)` check: the ray is non-empty and the link from its last cell in direction d is the cell itself. In that case the line is 1 + the ray length, giving 8 in this example. For a ring of two cells the ray is one cell long and closed, so the line is 2 instead of 3. On a bounded row the last cell of a ray has a -1 link in d, so `closedRay` is false and the old formula applies unchanged, giving 1 + 5 + 2 = 8 for column 2 as before.

`setRegions` needs no new logic, but its comments should say what wrapping means for it. The `-wards` regions are cells lacking a link in a direction. Edge cells of a wrapping dimension keep their link across the seam, so for that axis they drop out of the `-wards` and `-side` regions. That is the honest answer, since those cells are not at an edge any more. Top and bottom are chosen by row number, not by links, so they stay as they are even when rows wrap. The first and last row still exist as labelled rows, and a game may want them for setup or promotion. I will state both points in the comments there, so nobody later assumes the regions were forgotten.

`onBoard` takes raw coordinates. On a wrapped board, (-1, 0) names a real square: the last column of the first row. Today it would answer false, which is inconsistent with the links the same topology now produces. So `onBoard` should run the coordinates through `wrapCoords` before checking `inGrid` and indexing `deadCells`. `wrapCoords` returns a copy, so the caller's array is not changed. The guarantee in the existing comment still holds, since `calcCellId` is only used on coordinates that `inGrid` accepted. Bounded dimensions are left untouched, so on a non-wrapping board the answers are exactly today's.

`describeMe` is a cheap place to make the topology self-describing. I leave its text exactly as it is for bounded boards. Only when some dimension wraps does it append " wraps " followed by the `wraps` array. A log or test that compares the description of an ordinary board therefore sees no difference.

I considered the alternative that the code might suggest: letting subclasses override `nextCellInDirn` one at a time, or post-processing the adjacency table after `setAdjacencies`. Post-processing would have to guess which -1 links were edges and which were dead cells. It would also run after the dead-cell flags were applied, so links into dead cells across the seam would slip through. Doing it at the step keeps the existing order in `init` intact: dead cells are cut afterwards as before, and `setCells`, the neighbours and the rays all see the joined links.

Some things stay deliberately unchanged. `calcCoords`, `worldCoords`, cell labels and `generateCellDescription` are untouched, because a wrapped board has the same cells and names. `mglDefaults` is untouched. Directions and named directions are unaffected.

A test should pin down several cases. On an 8x8 board with `wrapCols` set, cell 7's east neighbour is 0 and cell 0's west neighbour is 7. On the same board, the radial from cell 2 east has 7 entries ending with 1, and `maxPossibleLine` along the sideways pair is 8, not 15. With `wrapRows` left at 0, the top link of the top row is still -1. A 1-wide wrapped dimension must give no self-link. `onBoard(-1, 0)` is true on the wrapped board and false on a bounded one. The existing assertions on bounded boards must keep passing unchanged.

@@ -28,6 +28,9 @@
 {
     protected Direction[] directions;
     protected int[] dimensions;
+    // wraps[i] is true when stepping past either end of dimension i comes back in at the other
+    // end. It is indexed like dimensions, so it is {wrapCols, wrapRows}.
+    protected boolean[] wraps;
     protected int cellCount;
     protected final Map<String, Object> parameters = new HashMap<>();
     protected final Map<String, Region> regions = new HashMap<>();
@@ -67,7 +70,8 @@
 
     /**
      * rows and cols default to size, and size defaults to 8. For example, {"size":5,"cols":7}
-     * gives rows 5, cols 7 and 35 cells.
+     * gives rows 5, cols 7 and 35 cells. wrapCols and wrapRows default to 0; a non-zero value
+     * joins that dimension end to end, so {"wrapCols":1} makes every row a ring.
      */
     protected void setDimensions(Object mgl)
     {
@@ -77,11 +81,42 @@
         defaults.put("cols", size);
         int rows = (int) JSONUtilities.findLong(mgl, "rows", defaults);
         int cols = (int) JSONUtilities.findLong(mgl, "cols", defaults);
+        // The wrap defaults go into this local map only, so mglDefaults itself is unchanged.
+        defaults.put("wrapCols", 0);
+        defaults.put("wrapRows", 0);
+        boolean wrapCols = JSONUtilities.findLong(mgl, "wrapCols", defaults) != 0;
+        boolean wrapRows = JSONUtilities.findLong(mgl, "wrapRows", defaults) != 0;
         parameters.put("rows", rows);
         parameters.put("cols", cols);
         parameters.put("size", size);
+        parameters.put("wrapCols", wrapCols);
+        parameters.put("wrapRows", wrapRows);
         dimensions = new int[]{cols, rows};
+        wraps = new boolean[]{wrapCols, wrapRows};
         cellCount = cols * rows;
+    }
+
+    /**
+     * Whether dimension i wraps. A subclass that builds its dimensions without calling
+     * setDimensions has no wraps, and every dimension is then bounded.
+     */
+    protected boolean isWrapped(int i)
+    {
+        return wraps != null && i < wraps.length && wraps[i];
+    }
+
+    /**
+     * Brings each coordinate of a wrapping dimension back into 0 .. dim-1. Other coordinates are
+     * left as they are, so inGrid still rejects them. The argument is not changed.
+     */
+    protected int[] wrapCoords(int[] coords)
+    {
+        int[] result = coords.clone();
+        // floorMod rather than %, so that a step west from column 0 lands on the last column.
+        for (int i = 0; i < result.length && i < dimensions.length; i++)
+            if (isWrapped(i))
+                result[i] = Math.floorMod(result[i], dimensions[i]);
+        return result;
     }
 
     protected void initDeadCells()
@@ -125,10 +160,15 @@
     {
         int[] coords = calcCoords(cellId).clone();
         // Only as many components as both arrays share are shifted. A step off the grid gives -1,
-        // with no wrap-around.
+        // unless that dimension wraps, in which case it comes back in at the far end.
         for (int i = 0; i < coords.length && i < d.vector.length; i++)
             coords[i] += d.vector[i];
-        return inGrid(coords) ? calcCellId(coords) : -1;
+        coords = wrapCoords(coords);
+        if (!inGrid(coords)) return -1;
+        int next = calcCellId(coords);
+        // On a wrapped dimension one cell long, or a step as long as the dimension, the step lands
+        // back on its start. A cell is never its own neighbour, so that link is -1.
+        return next == cellId ? -1 : next;
     }
 
     /**
@@ -330,7 +370,8 @@
         }
         for (int cell : liveCells)
         {
-            // One-dimensional grids have no rows, so top and bottom stay empty.
+            // One-dimensional grids have no rows, so top and bottom stay empty. They go by row
+            // number, so they are the first and last rows even when rows wrap.
             if (dimensions.length > 1)
             {
                 int row = cells[cell].gridPos[1];
@@ -340,7 +381,8 @@
             for (int d = 0; d < n; d++)
             {
                 // A cell next to a dead cell lacks that link too, so it counts as lying toward
-                // that direction.
+                // that direction. An edge cell of a wrapping dimension keeps its link across the
+                // seam, so it does not count as lying toward that direction.
                 if (adjacencies[cell][d] < 0)
                 {
                     wards[d].add(cell);
@@ -388,7 +430,13 @@
     @Override
     public String describeMe()
     {
-        return getClass().getSimpleName() + " " + Arrays.toString(dimensions);
+        String text = getClass().getSimpleName() + " " + Arrays.toString(dimensions);
+        // A bounded grid keeps the plain description. Only a wrapping grid also says which
+        // dimensions wrap, in the same order as the dimensions.
+        for (int i = 0; i < dimensions.length; i++)
+            if (isWrapped(i))
+                return text + " wraps " + Arrays.toString(wraps);
+        return text;
     }
 
     @Override
@@ -509,18 +557,32 @@
             int o = opp(d);
             // On an 8-wide row, a cell in column 2 with a one-step sideways direction and its
             // opposite has 5 cells one way and 2 the other, so the line is 1 + 5 + 2 = 8. Without
-            // an opposite direction, only one side counts.
-            int len = 1 + radials[cell][d].length + (o < 0 ? 0 : radials[cell][o].length);
+            // an opposite direction, only one side counts. On a row that wraps, the ray already
+            // goes round back to the cell and holds the whole loop, so it alone gives 1 + 7 = 8.
+            int len = closedRay(cell, d) ? 1 + radials[cell][d].length
+                                         : 1 + radials[cell][d].length + (o < 0 ? 0 : radials[cell][o].length);
             max = Math.max(max, len);
         }
         return max;
     }
 
+    /**
+     * Whether the ray from cell in direction d leads back round to cell, as it does along a
+     * wrapping row or column. Such a ray already holds every other cell of its loop.
+     */
+    protected boolean closedRay(int cell, int d)
+    {
+        int[] ray = radials[cell][d];
+        return ray.length > 0 && adjacencies[ray[ray.length - 1]][d] == cell;
+    }
+
     @Override
     public boolean onBoard(int... coords)
     {
-        // inGrid is checked first, so calcCellId is only ever used to index deadCells for
-        // coordinates inside the grid.
-        return inGrid(coords) && !deadCells[calcCellId(coords)];
+        // Coordinates in a wrapping dimension are brought into range first, so (-1, 0) on a board
+        // with wrapCols is the last cell of the first row. inGrid is then checked, so calcCellId
+        // is only ever used to index deadCells for coordinates inside the grid.
+        int[] wrapped = wrapCoords(coords);
+        return inGrid(wrapped) && !deadCells[calcCellId(wrapped)];
     }
 }
